The confirmation dialog always labels its two buttons with the same generic confirmation strings, whatever it is asking. A screen that wants its buttons to name the action, such as "Dismiss" against "Keep", has no way to say so and has to live with the generic wording or build its own dialog. Callers should be able to give their own labels for either button, set the same way and at the same time as the message. A dialog built without them must look and behave exactly as it does today.

Today onCreateDialog inflates the common dialog layout, finds the secondary and primary TextViews and gives each a fixed label. The secondary one gets getString(R.string.dialog_confirmation_secondary_button) and the primary one gets getString(R.string.dialog_confirmation_primary_button). Only the message comes from the caller, through setMessage, which stores it in a field that is read once when the dialog is built. So the message can change from one use to the next, but the two buttons always say the same thing.

That matters because the only thing that tells the user what the primary button does is its label. The alarm settings screen asks for a dismiss confirmation with a message string of its own, yet its buttons can only carry the generic confirmation wording. Dialogs that would read better with action-specific buttons are stuck with it, or they have to copy the whole layout setup into a second class.

The class already has a pattern for caller-supplied text: a plain setter, a private field, and a read in onCreateDialog. I follow the same pattern with setPrimaryButtonText and setSecondaryButtonText, each storing a String in a new private field next to message. Adding parameters to newInstance is the other option, but every existing call site would then have to change or it would need overloads, and the message is not passed through newInstance either. Setters keep the current call site compiling unchanged and read the same way as setMessage.

I keep the value as a String and not as a string resource id. The caller already resolves its message with getString before passing it in, so labels resolved the same way are consistent, and a String also allows text that is built at run time. A resource-id variant could come later if it is needed. Nothing here touches the arguments bundle or saved state. Like the message and the callback, the labels live in fields and are not restored if the fragment is recreated, and that fits the existing comment in newInstance.

When building the dialog, each button checks its field. If the field is non-null, that text goes on the button. Otherwise the button gets exactly the getString call it gets today. Null is the "not set" state, which also lets a caller reset a label to the default by passing null. An empty string is not null, so it gives an empty button label. That is a strange thing to ask for, but it is the caller's choice, and I do not want to give empty text a hidden meaning. This deliberately differs from the message: a null message leaves the text view empty, while a null label falls back to the default. A button with no text would be useless, and the default is what every existing caller relies on.

The click listeners do not change. The secondary button still only dismisses. The primary button still dismisses and then calls the callback, and it still does nothing at all when no callback was given. The labels are text only. They do not change which button confirms. I put a short comment next to each label choice so the fallback is obvious, and I update the header comment, because it currently says setMessage is the thing that must be called before creation. The new setters have the same restriction, since they are also read only in onCreateDialog, so the header now says that for all three.

Two examples. A dialog created with a callback, given the message "Stop the alarm?" and no labels, shows that message with the two confirmation strings on its buttons, today and afterwards alike. The same dialog with setPrimaryButtonText("Stop") and setSecondaryButtonText("Keep") shows "Stop" on the primary button and "Keep" on the secondary one, where today it would show the defaults. Tapping "Stop" still dismisses and calls onConfirm. If only the primary label is set, the secondary button keeps its default text.

The existing caller calls newInstance with a ConfirmCallback and then setMessage with a resource string. Neither call changes in signature or behaviour, so it compiles as before and its dialog still shows the default labels.

A test should show the dialog with no labels set and check that both buttons carry the two confirmation strings. It should also show the dialog with both labels set and check that each button carries its own text, and that a click on the primary button still dismisses and calls the callback once. Two more cases: a label set and then reset to null comes back as the default, and setting only one label leaves the other button at its default.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a message and two buttons, using the common dialog layout. The
  * secondary button only dismisses. The primary button dismisses and then calls the ConfirmCallback
- * passed to newInstance. setMessage must be called before the dialog is created, because the text
- * is read only once, in onCreateDialog.
+ * passed to newInstance. The buttons show the confirmation strings unless other labels are given
+ * with setPrimaryButtonText and setSecondaryButtonText. setMessage and both label setters must be
+ * called before the dialog is created, because the texts are read only once, in onCreateDialog.
  */
 package ringtone.dialog;
 
@@ -43,7 +44,12 @@
                 MessageDialog.this.dismiss();
             }
         });
-        buttonSecondary.setText(getString(R.string.dialog_confirmation_secondary_button));
+        // A label given by the caller replaces the default confirmation text.
+        if(secondaryButtonText != null) {
+            buttonSecondary.setText(secondaryButtonText);
+        } else {
+            buttonSecondary.setText(getString(R.string.dialog_confirmation_secondary_button));
+        }
 
         TextView buttonPrimary = dialog.findViewById(R.id.dialog_common_btn_primary);
         buttonPrimary.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +64,12 @@
                 }
             }
         });
-        buttonPrimary.setText(getString(R.string.dialog_confirmation_primary_button));
+        // A label given by the caller replaces the default confirmation text.
+        if(primaryButtonText != null) {
+            buttonPrimary.setText(primaryButtonText);
+        } else {
+            buttonPrimary.setText(getString(R.string.dialog_confirmation_primary_button));
+        }
 
         TextView messageView = dialog.findViewById(R.id.dialog_common_message);
         // A null message leaves the text view empty.
@@ -71,8 +82,26 @@
         this.message = message;
     }
 
+    /*
+     * Sets the label of the primary (confirming) button. Null restores the default confirmation
+     * text. Only the text changes; the button still dismisses and calls the ConfirmCallback.
+     */
+    public void setPrimaryButtonText(String text) {
+        this.primaryButtonText = text;
+    }
+
+    /*
+     * Sets the label of the secondary (dismissing) button. Null restores the default confirmation
+     * text. Only the text changes; the button still only dismisses.
+     */
+    public void setSecondaryButtonText(String text) {
+        this.secondaryButtonText = text;
+    }
+
     private ConfirmCallback callback;
     private String message;
+    private String primaryButtonText;
+    private String secondaryButtonText;
 
     public interface ConfirmCallback {
         void onConfirm();
